The social binding screen spells out the four ShareSDK platforms (QQ, Weibo, WeChat and Douban) in four separate places: the unbind dialog text, both translations between site key and ShareSDK name, and the analytics event sent when authorization starts. The steps that drop a local ShareSDK session are also written twice. Adding or correcting a platform means finding every copy, and a missed one fails silently. Please have each platform described once and the session cleanup written once. Dialog texts, event names, site keys and the handling of phone and email must stay as they are.

The knowledge about each social platform is scattered. For QQ alone, confirmUnbind ties QQ.NAME to its dialog string, getPlatformName ties "qq" to QQ.NAME, getSiteName ties QQ.NAME back to "qq", and the authorization code ties QQ.NAME to "switch_qq". Weibo, WeChat and Douban repeat the same four facts. That is sixteen branches holding what is really a table of four rows and four columns.

The trouble is how a gap shows itself. None of the four chains has a final branch that complains. A platform missing from confirmUnbind gives a dialog with an empty content text, one missing from getPlatformName or getSiteName gives null, and one missing from the event chain sends no analytics event. The compiler says nothing in any of these cases, so whoever adds a platform has to remember all four places.

The names also do not line up, which makes the copies harder to check by eye. Weibo is "weibo" as a site key, but its dialog string and its event both say sina. WeChat is "weixin" as a site key and in its event, while the dialog string says wechat. Putting these side by side in one row makes the odd pairings visible and plainly deliberate, where today a reader has to compare separate methods to be sure.

I want a small private enum nested in the activity, SocialPlatform, with one constant per platform carrying the site key, the ShareSDK name, the dialog string resource and the event name. An enum suits this better than several maps, because its constructor demands all four values. Leaving a column out then becomes a compile error instead of a silent gap.

A lighter choice would be to keep the switch in getPlatformName and only tidy the other chains around it. That still leaves the site key and the ShareSDK name paired in two directions, which is the very duplication that can drift. Two lookups over the same constants, one by site and one by ShareSDK name, cover every use with a single source.

One naming detail matters. A constant called QQ inside the enum would hide the imported ShareSDK class QQ, so QQ.NAME in its own argument list would no longer refer to that class and would not compile. I therefore call that constant TENCENT_QQ. DOUBAN does not clash with Douban, since Java names are case-sensitive, and WEIBO and WEIXIN differ from SinaWeibo and Wechat anyway.

Phone and email deliberately get no entry. Today getPlatformName("phone") falls through the switch and returns null, and confirmUnbind then leaves content as the empty string. With the enum, ofSite("phone") finds nothing and returns null, getPlatformName passes that null on, and confirmUnbind picks the empty string when there is no entry. The lambda still receives the same null name, so the confirm step starts from the same value.

For a bound platform I can trace "weibo". At present getPlatformName gives SinaWeibo.NAME, the third branch in confirmUnbind matches, and the content is dialog_content_delete_sina. Afterwards ofSite("weibo") yields WEIBO, whose shareName is SinaWeibo.NAME and whose unbindContentRes is that same resource. In the other direction, getSiteName(SinaWeibo.NAME) returns "weibo" before and after.

A null argument deserves care, because the two translations treat it differently now. Switching on a null String throws a NullPointerException, while equalsIgnoreCase with a null argument is simply false and getSiteName returns null. I keep both: ofSite calls equals on its argument, so null still throws, and ofShareName calls equalsIgnoreCase on the stored name, so null still finds nothing. Softening the first would be a change of behaviour nobody asked for.

Matching by ShareSDK name has one subtlety. getSiteName ignores case, whereas the authorization code compares sp.getName() with equals. Sharing one lookup means the event choice ignores case too. The Platform there is fetched from ShareSDK by name, so its own name is probably always one of the NAME constants exactly, and the event comes out the same. A second, case-sensitive lookup would add code for a difference that should never arise. An unmatched name still sends no event, and SSOSetting and showUser still run after it.

The second duplication is the session cleanup. When the unbind is confirmed, and again when a bind fails with 40044, 40045 or 40046, the code fetches the Platform, checks that it is non-null and valid, removes its account and calls removeCookieOnAuthorize(true). The two blocks differ only in how the name is obtained. A private clearShareSession(String name) holds those steps with the same guard, and each caller passes the name it already has.

The order of work around the cleanup has to survive. On confirmation the session goes before deletePlatform is called, and I keep the calls in that sequence. In the failure path the check on the error code stays where it is, so a code such as 40043 still leaves the session alone. I do not fold the code check into the helper, since only the bind failure has such a condition.

Two comments need mending, because they describe the mechanism I am replacing. The one on confirmUnbind says that no branch matches, and the one on getPlatformName speaks of a key without a case. Both should speak of a missing SocialPlatform entry. I leave the method names and signatures as they are. The view binding and the event subscriber index know the activity by its class name, which does not change, and the translation methods are private, so nothing outside should need adjusting.

A test should pin the table more than the methods. For each of "qq", "weibo", "weixin" and "douban" it should check the ShareSDK name, the way back to the same key, the dialog resource and the event name, with the sina and wechat spellings written out literally. It should also check that "phone" and "email" give a null name and an empty dialog content. For the cleanup, a valid session should be removed and an invalid or absent one left untouched. ShareSDK's static calls probably make that last part easier to verify on a device than in a plain unit test.

@@ -203,21 +203,13 @@
     }
 
     /**
-     * The dialog text depends on the ShareSDK platform name. For phone, email or an unknown site,
-     * getPlatformName returns null, no branch matches, and the content stays empty.
+     * The dialog text comes from the SocialPlatform entry for the site. Phone, email or an unknown
+     * site has no entry, so the content stays empty.
      */
     private void confirmUnbind(PlatformEntity platform) {
         String name = getPlatformName(platform.getSite());
-        String content = "";
-        if (QQ.NAME.equals(name)) {
-            content = getString(R.string.dialog_content_delete_qq);
-        } else if (Wechat.NAME.equals(name)) {
-            content = getString(R.string.dialog_content_delete_wechat);
-        } else if (SinaWeibo.NAME.equals(name)) {
-            content = getString(R.string.dialog_content_delete_sina);
-        } else if (Douban.NAME.equals(name)) {
-            content = getString(R.string.dialog_content_delete_douban);
-        }
+        SocialPlatform social = SocialPlatform.ofSite(platform.getSite());
+        String content = social == null ? "" : getString(social.unbindContentRes);
         showAlertDialog("", content, (dialog, which) -> onUnbindConfirmed(name, platform, dialog, which));
     }
 
@@ -228,11 +220,7 @@
      */
     final void onUnbindConfirmed(String name, PlatformEntity platform, DialogInterface dialog, int which) {
         if (canUnbindPlatform()) {
-            Platform sp = ShareSDK.getPlatform(this, name);
-            if (sp != null && sp.isValid()) {
-                sp.removeAccount(true);
-                ShareSDK.removeCookieOnAuthorize(true);
-            }
+            clearShareSession(name);
             deletePlatform(platform);
         } else {
             showToast(getString(R.string.can_not_unbind));
@@ -240,29 +228,24 @@
     }
 
     /**
-     * Maps a server site key to a ShareSDK platform name. Any key without a case, such as "phone"
-     * or "email", returns null.
+     * Removes the local ShareSDK account and authorization cookies of the named platform, if
+     * ShareSDK holds a valid session for it.
+     */
+    private void clearShareSession(String name) {
+        Platform sp = ShareSDK.getPlatform(this, name);
+        if (sp != null && sp.isValid()) {
+            sp.removeAccount(true);
+            ShareSDK.removeCookieOnAuthorize(true);
+        }
+    }
+
+    /**
+     * Maps a server site key to a ShareSDK platform name. Any key without a SocialPlatform entry,
+     * such as "phone" or "email", returns null.
      */
     private String getPlatformName(@PlatformType String siteName) {
-        String name = null;
-        switch (siteName) {
-            case "qq":
-                name = QQ.NAME;
-                break;
-
-            case "weibo":
-                name = SinaWeibo.NAME;
-                break;
-
-            case "weixin":
-                name = Wechat.NAME;
-                break;
-
-            case "douban":
-                name = Douban.NAME;
-                break;
-        }
-        return name;
+        SocialPlatform social = SocialPlatform.ofSite(siteName);
+        return social == null ? null : social.shareName;
     }
 
     /**
@@ -271,18 +254,8 @@
      */
     @PlatformType
     private String getSiteName(String platformName) {
-        @PlatformType
-        String siteName = null;
-        if (SinaWeibo.NAME.equalsIgnoreCase(platformName)) {
-            siteName = "weibo";
-        } else if (Wechat.NAME.equalsIgnoreCase(platformName)) {
-            siteName = "weixin";
-        } else if (QQ.NAME.equalsIgnoreCase(platformName)) {
-            siteName = "qq";
-        } else if (Douban.NAME.equalsIgnoreCase(platformName)) {
-            siteName = "douban";
-        }
-        return siteName;
+        SocialPlatform social = SocialPlatform.ofShareName(platformName);
+        return social == null ? null : social.site;
     }
 
     @DebugLog
@@ -292,14 +265,9 @@
             Map<String, String> map = new HashMap<>();
             map.put("第三方", "个人页面授权");
             sp.setPlatformActionListener(authListener);
-            if (sp.getName().equals(SinaWeibo.NAME)) {
-                MobclickAgent.onEvent(this, "switch_sina", map);
-            } else if (sp.getName().equals(QQ.NAME)) {
-                MobclickAgent.onEvent(this, "switch_qq", map);
-            } else if (sp.getName().equals(Wechat.NAME)) {
-                MobclickAgent.onEvent(this, "switch_weixin", map);
-            } else if (sp.getName().equals(Douban.NAME)) {
-                MobclickAgent.onEvent(this, "switch_douban", map);
+            SocialPlatform social = SocialPlatform.ofShareName(sp.getName());
+            if (social != null) {
+                MobclickAgent.onEvent(this, social.authorizeEvent, map);
             }
             sp.SSOSetting(false);
             sp.showUser(null);
@@ -393,11 +361,7 @@
         if (e instanceof LuooException) {
             int errorCode = ((LuooException) e).getErrorCode();
             if (40044 == errorCode || 40045 == errorCode || 40046 == errorCode) {
-                Platform sp = ShareSDK.getPlatform(this, getPlatformName(personPlatform.getSite()));
-                if (sp != null && sp.isValid()) {
-                    sp.removeAccount(true);
-                    ShareSDK.removeCookieOnAuthorize(true);
-                }
+                clearShareSession(getPlatformName(personPlatform.getSite()));
             }
         }
     }
@@ -440,6 +404,55 @@
     }
 
     /**
+     * The platforms bound through ShareSDK, one entry each: server site key, ShareSDK name, unbind
+     * dialog text and the analytics event sent when authorization starts. Phone and email have no
+     * entry.
+     */
+    private enum SocialPlatform {
+        // Not named QQ, which would hide the ShareSDK class of that name.
+        TENCENT_QQ("qq", QQ.NAME, R.string.dialog_content_delete_qq, "switch_qq"),
+        WEIBO("weibo", SinaWeibo.NAME, R.string.dialog_content_delete_sina, "switch_sina"),
+        WEIXIN("weixin", Wechat.NAME, R.string.dialog_content_delete_wechat, "switch_weixin"),
+        DOUBAN("douban", Douban.NAME, R.string.dialog_content_delete_douban, "switch_douban");
+
+        final String site;
+        final String shareName;
+        final int unbindContentRes;
+        final String authorizeEvent;
+
+        SocialPlatform(String site, String shareName, int unbindContentRes, String authorizeEvent) {
+            this.site = site;
+            this.shareName = shareName;
+            this.unbindContentRes = unbindContentRes;
+            this.authorizeEvent = authorizeEvent;
+        }
+
+        /**
+         * Returns null when no entry has this site key. The key itself must not be null.
+         */
+        static SocialPlatform ofSite(String siteName) {
+            for (SocialPlatform social : values()) {
+                if (siteName.equals(social.site)) {
+                    return social;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Compares case-insensitively and returns null when no entry has this ShareSDK name.
+         */
+        static SocialPlatform ofShareName(String platformName) {
+            for (SocialPlatform social : values()) {
+                if (social.shareName.equalsIgnoreCase(platformName)) {
+                    return social;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Holds the merged, sorted list of platform rows and owns the click handling that decides
      * between binding and unbinding.
      */
